The coin header on the welfare page loads once, when the page is inflated, and only for a logged-in user. Someone who opens the page logged out and then logs in gets fresh task groups under a header that was never filled. The header also keeps its old figures after the reset broadcast, and after a refresh broadcast confirms that a task is done. Please bring coin info and the points summary up to date on login, user update, reset and confirmed completion. When loads overlap, only the newest may end up on screen. Logged-out users should still trigger no header requests.

The header is filled by two requests, loadCoinsInfo and loadJifenSummary, and both are started from a single place, loadData, behind an isLoggedIn check. Login, user updates and the reset broadcast go through reloadOnUserChange, which clears taskGroupContainer and calls loadTaskGroups only. The comment there says so outright: only task groups reload, not the coin header. So the header is a snapshot of the moment loadData ran, while the list below it moves on.

The clearest failure is login from the page itself. With isLoggedIn false when loadData runs, the present lines skip both header requests and call loadTaskGroups. When the user then logs in, reloadOnUserChange passes its check, empties the container and fetches the groups again, and the header still has had no request at all. After the change the same login calls loadHeader, which sees a logged-in user, raises headerLoadNumber from 0 to 1 and starts both requests with 1. When they return, 1 equals the current number and both bind into coinsInfoView.

The second gap is task completion. In refreshTaskGroup, once taskCompleted is true, the name and modelList go to the presenter held by WelfareTaskManager and nothing else follows. A finished task is probably what changes the user's coins, so this is the moment when the header is most likely to be wrong. I call loadHeader right after the report, leaving the report and its arguments as they are. If the task is not completed, nothing is loaded, because nothing suggests that the balance has moved. Whether the server credits the coins at completion or only after a separate claim still has to be checked; in the latter case the extra load is harmless and the reset broadcast picks up the rest.

I put the login check inside loadHeader and do not repeat it at each call. The page now has three ways into a header load: the first load, the reload, and the confirmed completion. The last one does not check for a logged-in user itself. With the check in one place, a logged-out user triggers no header request from any of them, and loadData still fetches task groups either way, as it does today.

Calling loadData from reloadOnUserChange would be shorter, but the reload has its own condition and has to empty the container before fetching groups. For the completion case loadData would be plainly wrong, since it would append a second set of groups. A separate header load serves all three without touching how groups are fetched. I also leave the group views alone after a completion: the javadoc states that they are not rebuilt, and the presenter that receives the completed task may well depend on the view it already has.

Repeating the load brings a problem that a single load barely had. Login and user update may arrive close together, or a user may log out and another log in while the first requests are still running. Responses can then arrive in the wrong order, and the present condition, coinsInfoView != null, would let the late, older one overwrite the newer one. So each load takes a number, both of its requests carry that number, and a response binds only if its number is still the current one.

For example, suppose load 1 is running when a user update starts load 2, and the points summary of load 2 comes back first. It carries 2, headerLoadNumber is 2, so it binds. Then the summary of load 1 arrives with 1, the comparison fails and it is dropped. Under the present condition alone the second arrival would have been bound over the first, since the view is not null. One shared number is enough because the two requests always start together; coin info and summary of the same load still bind in whichever order they come.

There is a cost: if the newest load fails, an older response that arrives after it has started is dropped too, and the header keeps what it showed before. I accept that, because showing a previous user's figures would be worse, and the next trigger loads again. I also don't blank the header when a reload starts. The old values stay until the new ones arrive, which avoids flicker. The counter needs no locking as long as the listener, the receiver and onSuccess all run on the main thread, which is probably the case given that they work on views directly.

One thing needs checking before this goes in: fetching coin info or the summary must not itself cause a user update, or the page would reload in a circle. I expect it does not, since both calls only appear to read data. Logout still does nothing, so the header keeps its values until someone logs in again. The tab that creates this fragment passes only the class and null arguments, so nothing changes for it.

A test should pin down that a login after a logged-out start triggers one coin info request and one summary request, and that a reset broadcast does the same for a logged-in user and nothing for a logged-out one. It should check that a refresh broadcast reloads the header when the named task is completed and leaves it alone when it is unfinished or absent. Last, with two overlapping loads answered in reverse order, the header must end up with the values of the second.

@@ -4,8 +4,9 @@
  * finds the views and starts loading. Coin info and the points summary load only for a logged-in
  * user and both bind into the same header view, while task groups load in any case, are sorted
  * with unfinished groups first and are added one view per group. Login, user updates and a reset
- * broadcast clear and reload the groups, while a refresh broadcast checks whether one named task
- * is now done and reports it to the WelfareTaskManager presenter for that task.
+ * broadcast clear and reload the groups and load the header again, while a refresh broadcast
+ * checks whether one named task is now done and, if so, reports it to the WelfareTaskManager
+ * presenter for that task and loads the header again.
  */
 package cn.callalin.android.mars.refactor.business.welfare.fragment;
 
@@ -53,8 +54,14 @@
     private LinearLayout taskGroupContainer;
 
     /**
-     * Login and user updates reload the task groups; logout and a failed login leave the shown
-     * groups as they are.
+     * Number of the newest header load. Both requests of a load carry its number, so a late
+     * response from an older load can be told apart and dropped.
+     */
+    private int headerLoadNumber;
+
+    /**
+     * Login and user updates reload the header and the task groups; logout and a failed login leave
+     * what is shown as it is.
      */
     private MarsUserListener userListener = new MarsUserListener() {
         @Override
@@ -112,26 +119,36 @@
     }
 
     private void loadData() {
-        // Coin info and the points summary need a logged-in user; task groups are fetched either
-        // way.
-        if (MarsUserManager.getInstance().isLoggedIn()) {
-            loadCoinsInfo();
-            loadJifenSummary();
-        }
+        // The header needs a logged-in user; task groups are fetched either way.
+        loadHeader();
         loadTaskGroups();
+    }
+
+    /**
+     * Loads coin info and the points summary for the header, or does nothing while logged out. The
+     * values on screen stay until the new ones arrive.
+     */
+    private void loadHeader() {
+        if (!MarsUserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        headerLoadNumber++;
+        loadCoinsInfo(headerLoadNumber);
+        loadJifenSummary(headerLoadNumber);
     }
 
     private void reloadOnUserChange() {
         // Does nothing before the view exists or while logged out; the old group views are cleared
-        // first so the reload replaces them instead of appending. Only task groups reload, not the
-        // coin header.
+        // first so the reload replaces them instead of appending. The header is bound again in
+        // place, so it needs no clearing.
         if (taskGroupContainer != null && MarsUserManager.getInstance().isLoggedIn()) {
+            loadHeader();
             taskGroupContainer.removeAllViews();
             loadTaskGroups();
         }
     }
 
-    private void loadCoinsInfo() {
+    private void loadCoinsInfo(final int loadNumber) {
         HttpApiHelper.execute(new HttpCallback<WelfareCoinsInfoContainerModel>() {
             @Override
             public WelfareCoinsInfoContainerModel request() throws Exception {
@@ -141,8 +158,9 @@
             @Override
             public void onSuccess(WelfareCoinsInfoContainerModel res) {
                 // The coin info and the points summary both bind into this view through different
-                // presenters; the two requests run independently, so either may bind first.
-                if (coinsInfoView != null) {
+                // presenters; the two requests run independently, so either may bind first. A
+                // response from an older load must not overwrite a newer one.
+                if (coinsInfoView != null && loadNumber == headerLoadNumber) {
                     WelfareCoinsInfoContainerPresenter presenter = new WelfareCoinsInfoContainerPresenter(coinsInfoView);
                     presenter.bind(res);
                 }
@@ -177,7 +195,7 @@
         });
     }
 
-    private void loadJifenSummary() {
+    private void loadJifenSummary(final int loadNumber) {
         HttpApiHelper.execute(new HttpCallback<MySettingJifenSummaryModel>() {
             @Override
             public MySettingJifenSummaryModel request() throws Exception {
@@ -186,7 +204,7 @@
 
             @Override
             public void onSuccess(MySettingJifenSummaryModel res) {
-                if (coinsInfoView != null) {
+                if (coinsInfoView != null && loadNumber == headerLoadNumber) {
                     WelfareCoinsInfoInquiryPresenter presenter = new WelfareCoinsInfoInquiryPresenter(coinsInfoView);
                     presenter.bind(res);
                 }
@@ -197,8 +215,8 @@
     /**
      * Fetches every group again, sorts them, flattens their tasks into one list in that order and
      * looks for the first task named taskName. Only if that task is completed are the name and the
-     * whole task list passed to the presenter WelfareTaskManager holds for that name; the group
-     * views on screen are not rebuilt.
+     * whole task list passed to the presenter WelfareTaskManager holds for that name, and the
+     * header loaded again; the group views on screen are not rebuilt.
      */
     private void refreshTaskGroup(final String taskName) {
         HttpApiHelper.execute(new HttpCallback<List<JifenTaskContainerItemModel>>() {
@@ -232,6 +250,8 @@
                 }
                 if (taskCompleted) {
                     WelfareTaskManager.getInstance().getPresenter(taskName).addCompletedTask(taskName, modelList);
+                    // A finished task can change the user's coins, so the header is fetched again.
+                    loadHeader();
                 }
             }
         });
@@ -271,7 +291,7 @@
         return modelList;
     }
 
-    // Reloads the task list or checks a single finished task, depending on the broadcast
+    // Reloads the header and task list or checks a single finished task, depending on the broadcast
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
